The shared image loader works out its memory budget from the heap alone, between 10 MiB and 80 MiB, and a host app has no say in it. An app that is already tight on memory cannot ask for a smaller image cache. Let a host call ImageLoaders.limitMemoryCache(int maxBytes) before the first image is used. The limit may only lower the budget, even below 10 MiB, and a size that is not positive is rejected. The call should report whether the limit was accepted, since it is too late once the loader is being created. Without a limit, the budget stays as it is.

The memory budget is settled in one expression while the shared loader is being built. It takes the maximum heap, divides it by 16, caps the result at 80 MiB and raises it to at least 10 MiB. That number goes straight into CacheConfig as its first argument. Nothing a caller says has any influence on it, so the heap size is the only input, and heap size says nothing about how much of that heap the host app needs for itself.

That is the gap I want to close. An ad SDK lives inside somebody else's process, and the host is the one that knows whether 32 MiB of images is affordable. On a 512 MiB heap the present expression gives 32 MiB, and the host has no way to say that 16 MiB is all it can spare. The divisor and the clamp are reasonable defaults, so I leave them alone and add a ceiling that the host can set on top.

The difficulty is timing. LoaderHolder is an initialization-on-demand holder, so the loader appears on the first access to any of its static members, and from then on the budget is fixed. A setter therefore has to work without touching the holder at all, because merely reaching it would build the loader with the old number. For that reason the limit lives in the outer class, next to a flag that says whether the budget has already been taken. The class comment currently says that all loader state lives in the holder, which stops being accurate, so I reword it together with the header comment.

I consider letting the host pass a complete cache configuration, and decide against it. It would expose the directory and the 40 MiB value beside the memory budget, and the need I can see in this code is only about memory. Resizing a live loader is no better: the budget is handed over when CacheConfig is constructed, and I would have to rely on a resize operation that I have no evidence for. A single limit, set early, fits the way the loader is already created.

The limit is applied after the clamp, as the smaller of the heap-based budget and the host's number. With a 512 MiB heap and a limit of 16 MiB, the present code passes 33554432 bytes and the new code passes 16777216. If the limit is 64 MiB on the same heap, the result stays at 33554432, because the limit never raises the budget. I do not want this call to become a way around the 80 MiB cap.

The order matters most at the low end. A 128 MiB heap gives 8 MiB, which the floor raises to 10 MiB. If I put the limit inside the clamp, a host asking for 4 MiB would still get 10 MiB, and the call would have claimed success without doing what it says. Applied last, it yields 4194304 bytes. The floor remains the default for hosts that say nothing, while an explicit smaller request is respected. Whether the cache behaves well with a very small budget still has to be checked in CacheConfig and whatever consumes it.

Until a host calls the method, the stored limit is Integer.MAX_VALUE, so the minimum always returns the heap-based number and the budget is what it is today. That covers the wrap case described in the comment as well: a maximum heap of Long.MAX_VALUE becomes -1, divides to 0 and ends at 10 MiB, with or without the extra step. I leave that narrowing as it is, since changing it would alter the default budget on some heaps and is not what this work is about.

Threads need a little care. One thread may set the limit while another triggers the first load. Both the setter and the code that takes the budget lock on the outer class, and taking the budget raises the flag and reads the limit in the same step. So a true result means the limit was stored before the budget was taken, and the budget respects it unless a later accepted call replaces it. There is no deadlock between this monitor and the class-initialisation lock, because the setter never reaches for the holder while it holds the monitor.

For a late call I return false and do not throw. Being late is a matter of ordering that a host may not control, for instance when an ad is shown before its own setup has finished, and an exception there would be harsh. A zero or negative size is a plain mistake, so that raises IllegalArgumentException, and it does so whether or not the loader exists.

Tests should pin down the refusal of 0 and -1, the true result before the first image call and the false result after getImageLoader has returned. The budget itself is worth checking at three points: no limit, a limit under 10 MiB, and a limit above the heap-based figure. Because the state is static and the loader is built once per class loader, each ordering probably needs its own fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Gives the ad SDK one shared image loader plus static helpers that build load requests, open a
- * cached image stream and check whether an image is cached. Each public method forwards to the
- * nested holder class, whose static field creates the loader the first time any holder member is
- * touched, so creation runs once under the JVM's class-initialisation lock. The loader gets a
- * memory budget sized from the heap, the SDK image cache directory, the SDK image executor, and an
+ * cached image stream and check whether an image is cached. Each public method that needs the
+ * loader forwards to the nested holder class, whose static field creates the loader the first time
+ * any holder member is touched, so creation runs once under the JVM's class-initialisation lock.
+ * limitMemoryCache stays out of the holder, so a host can call it before that moment. The loader
+ * gets a memory budget sized from the heap and lowered to that limit when one is set, the SDK
+ * image cache directory, the SDK image executor, and an
  * HTTP client that downloads through the SDK network client and turns exceptions from the call
  * into an error result. Request builders are capped at the screen size and pass through
  * applyPolicy, which adds an event-tracking listener when tracking is enabled.
@@ -79,10 +81,18 @@
 import app.crypto.xor.StringDecoder;
 
 /**
- * Static facade only: all loader state lives in LoaderHolder, so loading this class builds nothing
- * until a method reaches the holder.
+ * Static facade: the loader lives in LoaderHolder, so loading this class builds nothing until a
+ * method reaches the holder. Only the memory limit is kept here, because it has to be settable
+ * while the holder is still untouched.
  */
 public class ImageLoaders {
+
+    // Upper bound in bytes for the loader's memory budget; Integer.MAX_VALUE means no limit.
+    // Both fields are guarded by the monitor of this class.
+    private static int memoryCacheLimit = Integer.MAX_VALUE;
+
+    // True once the loader has taken its memory budget; the limit cannot change after that.
+    private static boolean memoryBudgetTaken;
 
     /**
      * 构建请求
@@ -177,6 +187,30 @@
     }
 
     /**
+     * 限制图片内存缓存大小，需在首次使用图片加载器之前调用
+     * The limit only lowers the budget derived from the heap, it never raises it. When called
+     * several times before the loader is created, the last value counts.
+     *
+     * @param maxBytes 内存缓存上限，单位字节，必须大于0
+     * @return 是否已接受，图片加载器已开始创建时返回false
+     * @throws IllegalArgumentException maxBytes不大于0
+     */
+    public static boolean limitMemoryCache(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // LoaderHolder must not be touched here: that would build the loader before the limit
+        // is stored.
+        synchronized (ImageLoaders.class) {
+            if (memoryBudgetTaken) {
+                return false;
+            }
+            memoryCacheLimit = maxBytes;
+            return true;
+        }
+    }
+
+    /**
      * 获取图片加载器
      *
      * @return 图片加载器实例
@@ -201,6 +235,14 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(x) so the
         // compiler treats the branch as ending there.
         throw (T) thrown;
+    }
+
+    // Called while the loader is being created; from here on limitMemoryCache returns false.
+    private static int takeMemoryBudget(int heapBudget) {
+        synchronized (ImageLoaders.class) {
+            memoryBudgetTaken = true;
+            return Math.min(heapBudget, memoryCacheLimit);
+        }
     }
 
     /**
@@ -283,10 +325,11 @@
                 // 512 MiB heap gives 32 MiB, 128 MiB gives 8 MiB raised to 10 MiB, 1.5 GiB gives
                 // 96 MiB capped to 80 MiB. intValue keeps only the low 32 bits, so a maxMemory
                 // above Integer.MAX_VALUE wraps; Long.MAX_VALUE becomes -1, divides to 0 and is
-                // raised to the 10 MiB floor.
-                int maxMemory = Math.max(Math.min(
+                // raised to the 10 MiB floor. A limit set through limitMemoryCache is applied
+                // after the clamp, so it can go below that floor but never raises the budget.
+                int maxMemory = takeMemoryBudget(Math.max(Math.min(
                         Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 80 * 1024 * 1024),
-                        10 * 1024 * 1024);
+                        10 * 1024 * 1024));
                 // The memory budget above, a fixed 40 MiB long value and the image cache directory
                 // from CacheDirFactory are all handed to CacheConfig in this order.
                 CacheConfig memoryMolder = new CacheConfig(maxMemory, 40L * 1024 * 1024, new File(
